The shipping company client only accepts a filter on its paged list. The two calls that return complete lists take no arguments at all. Anyone who needs every company matching a filter must therefore write a page loop, and it is easy to stop after the first page and lose companies without noticing.

Callers should be able to get all companies matching a filter in one call, or process them a page at a time when holding everything in memory is unwelcome. If a page comes back without data, the call must fail instead of returning a partial result. The existing calls and their requests stay as they are.

The gap lies in how filtering and completeness are split. queryByPage takes a ShippingListReqDto, but it answers with one PageInfo, and its pageNum and pageSize default to 1 and 10. queryShippingCampony returns everything, but its comment says outright that it takes no filter. No call combines the two, so a consumer wanting every match has to unwrap the response, look at the paging information and ask again until it runs out.

Take a filter that matches 230 companies. Today a single queryByPage call with page 1 and size 10 gives 10 rows, and nothing in the rows themselves shows that 220 are missing. A caller can raise the size, but then the result is right only as long as the guess stays above the number of matches. The other route is queryShippingCampony followed by filtering in memory, which fetches the whole set and repeats the server's filter rules on the client side.

I could declare another mapped endpoint that accepts the filter and returns a full list. That needs a matching handler on the server, and a new abstract method would break any class that implements this interface, which the controller side probably does. The paged endpoint already carries everything required, so I prefer default methods that call queryByPage repeatedly. Feign leaves default interface methods out of its request mapping and runs their bodies locally, so no new URL appears and no existing request changes.

Two methods cover the need. visitByCondition passes the rows of each page to a Consumer and keeps no page beyond the current one, which suits exports or synchronisation work. queryAllByCondition is a thin collector over it, appending each page to an ArrayList. Keeping the loop in one place means the stopping rule and the failure rule cannot drift apart. The collector returns a plain List and not a RestResponse, because its result is assembled from several responses and no single one of them describes it.

For the stopping rule I rely on PageInfo.isHasNextPage, not on comparing the number of rows with the requested size. The comparison looks equivalent, but it ends too early if the server caps the page size: asking for 100 and receiving 50 would look like a last page. The flag is computed from the server's own paging, so it stays right in that case. It also avoids one extra request when the number of matches is an exact multiple of the page size.

With a fixed size of 100, the filter matching 230 companies leads to requests for pages 1, 2 and 3, delivering 100, 100 and 30 rows, and queryAllByCondition returns 230. A filter matching 200 stops after page 2. A filter matching nothing makes one request, the consumer is never called, and the collected list is empty. I treat a missing row list inside a PageInfo like an empty one, since an empty PageInfo can carry no list at all.

A response with no PageInfo is different, because it gives no way to tell whether more rows exist. Ending quietly there would recreate the very truncation this work is meant to remove, so I throw an IllegalStateException that names the page. A visiting caller may already have processed earlier pages by then, and the method comment should mention the exception. A failed call probably arrives with its data empty; whether a failure can also carry data still has to be checked against how the service builds its responses.

Paging across several requests is not a snapshot. If companies are added or removed during the walk, or if the server's ordering is not stable, a row may repeat or be missed. That is inherent to the paged endpoint, and this client cannot repair it. It is also worth checking that ShippingListReqDto carries no paging fields of its own, since @SpringQueryMap would send those next to the explicit parameters.

Some comments have to follow. The header says every call is an HTTP GET wrapped in RestResponse, which stops being true once local methods exist, and the comments on the two unfiltered lists should point to the filtered alternative. A test can implement the interface with a stub queryByPage and pin the requested page numbers, the row order, the single request for an empty match, a server that returns fewer rows than asked while still reporting a next page, and the exception when page 2 has no data.

@@ -1,9 +1,11 @@
 /*
  * Declares the OpenFeign client for shipping company data under /v1/shipping/campony/ext; every
- * call is an HTTP GET whose result is wrapped in RestResponse. Lookup by id uses a path variable.
+ * mapped call is an HTTP GET whose result is wrapped in RestResponse. Lookup by id uses a path
+ * variable.
  * The paged list flattens ShippingListReqDto into query parameters through @SpringQueryMap and
  * adds pageNum and pageSize, marked optional with defaults of 1 and 10. Two parameterless calls
- * return complete lists without paging.
+ * return complete lists without paging. Two default methods have no mapping of their own and walk
+ * the paged list to deliver every company that matches a filter.
  */
 package com.brasanor.yundt.cube.center.inventory.api.query;
 
@@ -15,7 +17,9 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.cloud.openfeign.SpringQueryMap;
@@ -33,6 +37,11 @@
 @Api(tags = "物流公司管理服务")
 @FeignClient(name = "${mj.center.inventory.name:yundt-cube-center-inventory}", path = "/v1/shipping/campony/ext", url = "${brasanor.yundt.cube.center.inventory:}", contextId = "com-mj-center-inventory-api-query-IShippingCamponyExtQueryApi")
 public interface IShippingCamponyExtQueryApi{
+
+    /**
+     * Page size that visitByCondition and queryAllByCondition request from queryByPage.
+     */
+    int CONDITION_PAGE_SIZE = 100;
 
     /**
      *根据id查询物流公司管理
@@ -60,8 +69,46 @@
     );
 
     /**
+     * Passes the rows of every page that matches the filter to the consumer, in page order. Runs
+     * locally and sends one queryByPage request per page; pages without rows are not passed on.
+     *
+     * @param shippingListReqDto 筛选条件
+     * @param pageConsumer receives the rows of one page at a time
+     * @throws IllegalStateException if a response carries no page data
+     */
+    default void visitByCondition(ShippingListReqDto shippingListReqDto,
+                                  Consumer<List<ShippingCamponyExtRespDto>> pageConsumer) {
+        int page = 1;
+        PageInfo<ShippingCamponyExtRespDto> pageInfo;
+        do {
+            pageInfo = queryByPage(shippingListReqDto, page, CONDITION_PAGE_SIZE).getData();
+            if (pageInfo == null) {
+                throw new IllegalStateException("No shipping company data returned for page " + page);
+            }
+            List<ShippingCamponyExtRespDto> rows = pageInfo.getList();
+            if (rows != null && !rows.isEmpty()) {
+                pageConsumer.accept(rows);
+            }
+            page++;
+        } while (pageInfo.isHasNextPage());
+    }
+
+    /**
+     * Collects all pages of visitByCondition into one list and fails in the same way.
+     *
+     * @param shippingListReqDto 筛选条件
+     * @return every matching shipping company, empty if none matches
+     */
+    default List<ShippingCamponyExtRespDto> queryAllByCondition(ShippingListReqDto shippingListReqDto) {
+        List<ShippingCamponyExtRespDto> result = new ArrayList<>();
+        visitByCondition(shippingListReqDto, result::addAll);
+        return result;
+    }
+
+    /**
      * Takes no filter and no page arguments, so the whole set of shipping companies comes back in
-     * one list. queryByPage is the call that bounds the result size.
+     * one list. queryByPage is the call that bounds the result size, and queryAllByCondition the
+     * one that returns a complete filtered list.
      */
     @GetMapping(value = "/queryShippingCampony")
     @ApiOperation(value = "查询全部承运商", notes = "查询全部承运商")
@@ -70,7 +117,7 @@
     /**
      * Returns only the express code strings rather than full ShippingCamponyExtRespDto objects,
      * again unpaged. Callers that need other fields of a company must use queryShippingCampony
-     * instead.
+     * instead, or queryAllByCondition when a filter applies.
      */
     @GetMapping(value = "/queryShippingExpressCodeList")
     @ApiOperation(value = "查询全部承运商编码(对应淘宝编码)", notes = "查询全部承运商编码(对应淘宝编码)")
